The turnover filter treats its text and number fields as filled in whenever they hold any character at all, including a single space. A field that looks blank on screen therefore still narrows the report. A value typed or pasted with a stray space or line break at either end is sent with that whitespace and may miss the documents it names. Whitespace around either value should be ignored, and a field with nothing else in it should count as not filled in. Spaces inside a value must be kept, and all other criteria must behave as they do now.

The request builder in fetchFiltered decides whether the text and number criteria are present by calling isEmpty on each raw string. An empty string becomes null, and anything else is copied unchanged into the local text or number. That rule covers a field the user never touched, but it does not cover a field that holds only whitespace. The header comment describes the same narrow rule when it says that empty strings are sent as null.

The cause is that isEmpty only checks for a length of zero. A string of three spaces has length three, so it takes the else branch and becomes a real criterion. The user sees a blank field, yet the request asks for entries that match three spaces. The service probably finds few or none, and the screen then shows a report that is smaller than the one expected, with no hint about why.

The second half of the problem is whitespace around a real value. With filter.number equal to " 1042 ", filterNumber.isEmpty() is false, so number becomes " 1042 " with both spaces still in it. If the service compares numbers exactly, this does not match a document numbered "1042". I still have to check whether the service trims its input. Sending a clean value is correct in either case, because the surrounding spaces are not part of what the user means.

I want one rule for both fields: trim the value, then treat an empty result as absent. Replacing isEmpty with isBlank would be a smaller change, but it would solve only the first half. " 1042 " is not blank, so it would still go out with its spaces. Trimming first and testing the trimmed string covers both cases with one check, and the value tested is the same value that is sent.

The two existing blocks are identical apart from their names, so I would rather put the rule in a small private function, criterionOrNull, than repeat the trimming twice. If the rule were written out in both places, a later correction could reach one field and miss the other. The function takes a String and returns a nullable String, which is the type the locals text and number already have, so whatever reads those locals further down needs no adjustment.

Two inputs show the difference. With filter.text equal to "   " and filter.number equal to " 1042 ", the present lines give a text of three spaces and a number of " 1042 ". The new lines give null for the text, because trim leaves an empty string, and "1042" for the number. With filter.text equal to "" and filter.number equal to "1042", both versions give null and "1042", so a filter that is already clean produces the same two values as today.

Whitespace inside a value is a separate matter, and I leave it alone. A text such as "red wine" contains a space that the user typed on purpose, and trim touches only the two ends, so it stays "red wine". Collapsing a double space in the middle would be a guess about how the service matches text, and nothing here supports that guess. Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. That includes tabs, line breaks and the no-break space, which are the characters most likely to arrive with a pasted number. A zero-width space is not whitespace by that definition and would remain.

I considered applying the same rule to the selection lists, and I decide against it. The object ids and the other selected values are probably picked from data the program already holds, so they are identifiers rather than typed input. Trimming an identifier could stop it from matching its own record. Discarding blank identifiers could also empty a list, and an empty list such as distinctObjectIds is replaced by null, which would lift that criterion altogether. That is a different question from stray spaces in a typed field.

The comments have to change together with the behaviour. The header must stop saying that only empty strings are sent as null, and it should state that the text and number lose their surrounding whitespace first. I also want a short KDoc on fetchFiltered, because a caller can now pass field contents directly without cleaning them. The signature stays the same, so existing calls still compile, and the only results that can differ are those for text or number values with whitespace at an end.

A test should capture the OperatorFilter that results from a given TurnoverFilterCode. It should pin down null for an empty value and for one made only of spaces, tabs or line breaks, and it should check "1042" for " 1042 ". It should also confirm that "red wine" arrives with its inner space. Each case belongs on both fields, with different values in the two, so that the test also notices if the text and the number are ever swapped.

@@ -1,9 +1,10 @@
 /*
  * Turns a turnover filter into an OperatorFilter request, has ExciseReportBuilder build the report
  * from the service, and maps that report into the screen's UI model. Dates become whole-day time
- * bounds. Each selection list is deduplicated in first-seen order. Empty lists and empty strings
- * are sent as null. buildObjects then walks the report tree level by level, mapping every quantity
- * with TurnoverQuantity2Mapper.
+ * bounds. Each selection list is deduplicated in first-seen order, and an empty list is sent as
+ * null. The typed text and number lose their surrounding whitespace, and are sent as null when
+ * nothing else is left. buildObjects then walks the report tree level by level, mapping every
+ * quantity with TurnoverQuantity2Mapper.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
   val service: ExciseReportService,
 ) {
 
+  /**
+   * Fetches the report that matches [filter] and maps it for the screen.
+   *
+   * The text and number may be passed exactly as the user typed them: whitespace at either end is
+   * ignored, and a value made only of whitespace counts as not filled in.
+   */
   suspend fun fetchFiltered(filter: TurnoverFilterCode): ObjectsUiModel {
     val startDate: LocalDate? = filter.startDate
     var startTime: LocalDateTime?
@@ -63,20 +70,10 @@
     if (distinctObjectIds.isEmpty()) {
       objectIdsOrNull = null
     }
-    val filterText = filter.text
-    var text: String?
-    if (filterText.isEmpty()) {
-      text = null
-    } else {
-      text = filterText
-    }
-    val filterNumber = filter.number
-    var number: String?
-    if (filterNumber.isEmpty()) {
-      number = null
-    } else {
-      number = filterNumber
-    }
+    // Both values are typed by hand, so they share one rule for stray whitespace. The selection
+    // lists hold identifiers and are not trimmed.
+    val text: String? = criterionOrNull(filter.text)
+    val number: String? = criterionOrNull(filter.number)
     val productCodes = ArrayList<Int>(filter.productTypes.size)
     val productIterator = filter.productTypes.iterator()
 
@@ -101,6 +98,21 @@
     val report = ExciseReportBuilder(service, request).build()
 
     return buildObjects(report)
+  }
+
+  /**
+   * Turns a typed filter value into the criterion to send: " 1042 " becomes "1042", while an empty
+   * or whitespace-only value becomes null, so that it does not narrow the report. Whitespace inside
+   * the value is kept, because it can be part of what the user is looking for.
+   */
+  private fun criterionOrNull(value: String): String? {
+    val trimmed = value.trim()
+    // The check is made after trimming, so a field that only looks empty is treated as empty.
+    if (trimmed.isEmpty()) {
+      return null
+    }
+
+    return trimmed
   }
 
   /**
